The tests for the activity builders only follow the happy path. Nothing checks that a builder starts exactly one activity. Nothing checks what happens when home-as-up or the restart-task option is left off. Nothing checks that the hosted fragment is of the requested class, or that the fragment and title survive the activity being recreated. Nothing checks that setting a layout a second time still replaces the content rather than stacking it. I want these cases covered, so that the builder options and the content handling are tested both when they are used and when they are not.

The `started` helper calls `builder.start()` and then returns `shadowOf(from).getNextStartedActivity()`. Its own comment says that call removes the intent it returns, so each call sees the next one. That means an intent the builder starts after the first is silently ignored. If `start()` started nothing at all, the helper would return null, and the caller would fail later with a null dereference instead of a clear assertion. I want the helper to assert that exactly one intent was started: the first must be non-null and a second call must return null. Every test that goes through `started` then gets this check for free.

For example, a correct builder today returns its single intent and the tests pass. With the stricter helper they still pass. A builder that started the same intent twice would pass today. Under the new helper it fails on `assertNull`. This tightens all three callers and loosens none of them.

The first test reads the fragment at `R.id.fad7_f5f48ccd__fragment` only to get its arguments. If the activity put some other fragment there with the same arguments, the test would not notice. So I keep the fragment in a local variable and assert that it is an instance of `Fad7Test.Provider`, the class handed to `setFragment`, before reading "area" from it. That needs an import of the support `Fragment` type. The fragment is looked up through `getSupportFragmentManager`, so the v4 support `Fragment` is the right one.

Recreation is a real gap. An activity that adds its fragment in `onCreate` without looking at saved state either loses the fragment's arguments or adds a fresh one over the restored one. The Robolectric controller already used here through `buildActivity(...).setup()` also offers `recreate()`, so I can chain it without a new import. In the new test the restored fragment must still be a `Provider`, still carry "Monrovia", and the toolbar must still read "My location". I deliberately do not count the fragments in the manager. The provider may well add fragments of its own, and older support libraries can report null slots in that list, so a count would test the library rather than this code.

The first test's comment says that with home-as-up set, the up item is handled and finishes the activity. The opposite case has no test at all. I add one with the same layout-only intent the second test already uses: `setLayoutId(R.layout.activity__splash).setUseToolbarAsActionBar()`, with no `setHomeAsUp`. I reuse that intent rather than a fragment intent because the splash layout is already known to start cleanly in these tests, so the new test depends on nothing it does not need. It checks three things. `DISPLAY_HOME_AS_UP` must be clear in the action bar's display options. `onOptionsItemSelected` with `android.R.id.home` must return false. The activity must not be finishing.

If the activity handled the up item unconditionally, this test would fail on the second assertion. That is exactly the regression the test is meant to catch. The activity probably checks the same builder option when it sets the display option and when it handles home, but that is worth confirming once the test runs.

The second test shows that one later `setContentView` swaps the layout while keeping the toolbar container first. It does not show that a second swap removes the first swap's content. A naive implementation that simply appends below the toolbar would pass the current test and then grow to three children. So, before the final `assertFalse`, the test sets the splash layout again and looks up the root by id afresh, in case the root view itself is replaced. It then checks four things. The root still has 2 children. The first child is still the toolbar container. The content is still laid out `BELOW` the container. The web view from the previous layout is gone, so `findViewById(R.id.fad7_f5f48ccd__web)` returns null.

As an example, after the first swap the root has the toolbar container and the web-view content, which are 2 children. After the second swap it should have the toolbar container and the splash content, still 2 children. A stacking implementation would give 3, and the web view would still be found.

The restart-task test checks the exact flag set when `makeRestartTask()` is used, but nothing shows that the flags come from that call rather than from `ActivityBuilder` itself. I add a counterpart that starts a plain `ActivityBuilder` for the same settings action from an activity context and asserts that none of `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` is set. I mask with those three instead of comparing all flags to 0. Other flags are not what this case is about, and the mask keeps the assertion focused. Under the existing test the masked value equals all three flags. Under the new one it must be 0.

For the package URI in that new test, I build it from `from.getPackageName()` rather than repeating a hard-coded package name. The settings intent only needs a well-formed package URI, and the action is what gets asserted. The new test also goes through `started`, so it too checks that exactly one activity was started.

Outside test bodies, apart from the helper, the only additions are two imports: `assertNull` among the static JUnit imports and the support `Fragment` among the Android imports. No existing assertion changes meaning. The first test gains one check, the second test gains checks before its final `assertFalse`, and the helper's Javadoc now says it fails unless exactly one activity was started, which keeps the comment true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ActivityWithFragmentsTest {
 
-    /** Starts {@code builder}'s intent and returns the intent the system was asked to start. */
+    /**
+     * Starts {@code builder}'s intent and returns the intent the system was asked to start. Fails
+     * unless exactly one activity was started.
+     */
     private static Intent started(ActivityBuilder builder, Fad7Test.Host from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
         builder.start();
-        return shadowOf(from).getNextStartedActivity();
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -58,8 +66,9 @@
         final Fad7Test.Host host =
                 Robolectric.buildActivity(Fad7Test.Host.class, started(builder, from)).setup().get();
         assertEquals(R.style.Theme_AppCompat_NoActionBar, host.getThemeResId());
-        assertEquals("Monrovia", host.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment)
-                                     .getArguments().getString("area"));
+        final Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment);
+        assertTrue(fragment instanceof Fad7Test.Provider);
+        assertEquals("Monrovia", fragment.getArguments().getString("area"));
         // The string resource in EXTRA_TITLE must arrive as the toolbar's text.
         assertEquals("My location", ((Toolbar) host.findViewById(R.id.fad7_f5f48ccd__toolbar)).getTitle().toString());
         assertTrue((host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -67,6 +76,26 @@
         // With home-as-up set, the up item is handled and finishes the activity.
         assertTrue(host.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theFragmentAndTitleSurviveARecreation() {
+        final Fad7Test.Host from = Robolectric.setupActivity(Fad7Test.Host.class);
+        final Bundle args = new Bundle();
+        args.putString("area", "Monrovia");
+        final ActivityWithFragments.IntentBuilder builder =
+                new ActivityWithFragments.IntentBuilder(from, Fad7Test.Host.class)
+                        .setFragment(Fad7Test.Provider.class, args)
+                        .setUseToolbarAsActionBar();
+        builder.getIntent().putExtra(ActivityBuilder.EXTRA_TITLE, R.string.text__my_location);
+
+        // After a recreation the restored fragment must keep its class and arguments.
+        final Fad7Test.Host host =
+                Robolectric.buildActivity(Fad7Test.Host.class, started(builder, from)).setup().recreate().get();
+        final Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment);
+        assertTrue(fragment instanceof Fad7Test.Provider);
+        assertEquals("Monrovia", fragment.getArguments().getString("area"));
+        assertEquals("My location", ((Toolbar) host.findViewById(R.id.fad7_f5f48ccd__toolbar)).getTitle().toString());
     }
 
     @Test
@@ -86,6 +115,28 @@
         assertTrue(root.getChildAt(1).findViewById(R.id.fad7_f5f48ccd__web) != null);
         assertEquals(R.id.fad7_f5f48ccd__toolbar_container,
                      ((RelativeLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+
+        // Setting a layout again replaces the previous content rather than stacking it below.
+        host.setContentView(R.layout.activity__splash);
+        final RelativeLayout again = host.findViewById(R.id.fad7_f5f48ccd__root);
+        assertEquals(2, again.getChildCount());
+        assertEquals(R.id.fad7_f5f48ccd__toolbar_container, again.getChildAt(0).getId());
+        assertEquals(R.id.fad7_f5f48ccd__toolbar_container,
+                     ((RelativeLayout.LayoutParams) again.getChildAt(1).getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertNull(again.findViewById(R.id.fad7_f5f48ccd__web));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void withoutHomeAsUpTheUpItemIsNotHandled() {
+        final Intent intent = new ActivityWithFragments.IntentBuilder(
+                Robolectric.setupActivity(Fad7Test.Host.class), Fad7Test.Host.class)
+                .setLayoutId(R.layout.activity__splash).setUseToolbarAsActionBar().build();
+        final Fad7Test.Host host = Robolectric.buildActivity(Fad7Test.Host.class, intent).setup().get();
+
+        // Without setHomeAsUp the up affordance is off and the up item is left to the caller.
+        assertTrue((host.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+        assertFalse(host.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(host.isFinishing());
     }
 
@@ -115,4 +166,15 @@
                      intent.getFlags());
     }
 
+    @Test
+    public void withoutRestartTaskNoTaskFlagIsSet() {
+        final Fad7Test.Host from = Robolectric.setupActivity(Fad7Test.Host.class);
+        final Intent intent = started(new ActivityBuilder(from, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + from.getPackageName()))), from);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // Started from an activity, the builder itself must add none of the restart-task flags.
+        assertEquals(0, intent.getFlags()
+                        & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
 }
